Loading a map only goes smoothly when the file is exactly right. A column line that is too short, an extra column line, or a character that is no tile id each fail with a bare index error that says nothing about where the file breaks. A map with too few column lines loads without complaint and leaves empty columns that crash collision later, far from the cause. Every malformed map should be rejected while it loads, with a message that names the file line and the problem. Maps that load correctly today must keep loading the same way.

The constructor reads two chars as width and height, throws away the rest of that first line, allocates world as width by height, and then copies each further line into one column. Each char minus 32 becomes an index into World.tiles. Nothing in between checks the file's shape. Any failure surfaces as whatever Java throws at the first bad access. That exception is then wrapped by the catch into "Could not load " plus the level path, with the raw exception as the cause.

Four things can go wrong, and they fail in different ways. A column line shorter than height makes arr[y] throw an ArrayIndexOutOfBoundsException that names an index but no line. More column lines than width make world[x] throw the same kind of exception. A char below the space, such as a tab (9), gives a negative index into World.tiles, and a char too high runs past its end. The fourth case is the worst: fewer column lines than width. The loop simply stops, and the remaining columns of world stay null. The render method hides this because it skips null entries. hitTest does not. Once inBounds is true there, it reads world[x][y].solid and throws a NullPointerException when an entity walks near the missing columns. The map then fails during play, not at load.

The header has gaps too. On an empty or one-char file, read() returns -1, but readLine() then returns null and line.toCharArray() throws a NullPointerException before new Tile[-1][-1] is reached. If the file ends right after the two size chars, readLine() returns null and line.toCharArray() throws a NullPointerException. The char[] made from the header remainder is never used anyway.

Each of these cases gets an explicit check that throws a GdxRuntimeException. Its message has the form "<path> line <n>: <problem>". The header is line 1 and column x sits on line x + 2, so the number matches what an editor shows. I build these messages in one small private static helper so the wording stays uniform. A second private static helper turns one map char into a Tile and range-checks the id against World.tiles.length. That check is where the old inline comment about '%' (37) mapping to tile 5 now lives. The helper also reports the row and the lowest and highest id allowed.

I keep the existing catch(Exception e) wrapper as it is. One alternative is to let my own GdxRuntimeExceptions pass through unwrapped. The trouble is that a missing file already fails inside Gdx.files.internal(level).reader() with a GdxRuntimeException. Letting that type through would change the top-level message for a missing map from "Could not load levels/missing.map" to whatever the file handle says. The test only asserts the exception type, but the text would still change for no reason. So my detailed exception becomes the cause under the same outer message. The outer text stays the same for every failure, and the new detail shows up in the cause chain.

The class comment also says world[x][y] holds tiles from World.tiles, and the old comment says they must be filled first. If World.tiles is still null when a level loads, the first lookup throws a bare NullPointerException. I check for that once at the top of the try and say so in words. This keeps the order dependency the comment describes. It is now enforced with a clear message instead of a crash.

I deliberately do not reject column lines that are longer than height. Today the loop reads only the first height chars and ignores the rest. A shipped map may well have trailing characters, and making those an error could break a map that works now. I write that tolerance into a comment so it reads as intended. I also leave the null check in render and the tile test in hitTest untouched. After this change the loader never leaves a column unfilled. A null could still come from a null slot inside World.tiles, and whether such slots exist would still have to be checked in World. That is beyond this file's job.

Take a map whose header gives width 40 ('(') and height 20, where line 5 holds only 12 chars. Today this throws an ArrayIndexOutOfBoundsException for index 12 and length 12, wrapped as "Could not load levels/x.map". After the change the outer message is the same, and the cause reads "levels/x.map line 5: column has 12 tiles, expected 20". Now take the same header with only 39 column lines. Today it loads, world[39] is all null, and hitTest throws a NullPointerException once something reaches the right edge. After the change loading fails with "levels/x.map line 41: only 39 of 40 columns". Line 41 is where the missing column was expected.

One header edge case needs care. A size of 10 or 13 is itself a line-break char, which is why the sizes are read with read() and not parsed out of a line. My checks keep that reading unchanged. The -1 test only catches the real end of the file. The "no columns" test only fires when readLine() returns null right after the two size chars. A header like '(' then '\n' followed by a newline still works as before.

Callers notice only one thing: maps that used to load with empty columns are now rejected, and every failure carries a readable cause. The World constructor registers each level with new Level(path), so a broken shipped map now fails at startup and not mid-game. I count that as the point of the change. The missing-file case still throws a GdxRuntimeException, so the existing test holds.

A test should load small fixture maps, one per case: a short column, an extra column, a missing column, a tab char, and an empty file. Each should throw a GdxRuntimeException whose cause message contains the expected line number. A well-formed map with one over-long column line should still load, with its tiles identical to the first height chars.

@@ -12,6 +12,7 @@
 
 /**
  * One map loaded from a text file; world[x][y] holds shared Tile instances from World.tiles.
+ * A malformed file is rejected while loading, with the file line at fault in the cause's message.
  */
 public class Level {
 	
@@ -19,30 +20,66 @@
 	public Tile[][] world;
 
 	public Level(String level) {
-		// First line holds width and height as chars; each further line is one column of tile ids offset by 32
+		// First line holds width and height as chars; each further line is one column of tile ids offset by 32.
+		// Line 1 is the header, so column x sits on line x + 2; problems are reported with that number.
 		try(BufferedReader br = new BufferedReader(Gdx.files.internal(level).reader())) {
+			if(World.tiles == null) {
+				throw badMap(level, 1, "World.tiles must be filled before a level is loaded");
+			}
 			// The char code itself is the size, so a header starting with '(' gives a width of 40.
 			// Both are read as single chars, since a size of 10 or 13 is itself a line break.
 			this.width = br.read();
 			this.height = br.read();
-			String line = br.readLine();
-			char[] arr = line.toCharArray();
+			if(width < 0 || height < 0) {
+				throw badMap(level, 1, "file ends before width and height");
+			}
+			if(br.readLine() == null) {
+				throw badMap(level, 1, "no tile columns follow the header");
+			}
 			this.world = new Tile[width][height];
+			String line;
 			int x = 0;
 
 			while((line = br.readLine()) != null) {
-				arr = line.toCharArray();
+				int lineNo = x + 2;
+				if(x >= width) {
+					throw badMap(level, lineNo, "more than " + width + " columns");
+				}
+				char[] arr = line.toCharArray();
+				// Characters past height are ignored, as they always have been.
+				if(arr.length < height) {
+					throw badMap(level, lineNo, "column has " + arr.length + " tiles, expected " + height);
+				}
 				for(int y=0; y < height; y++) {
-					// Needs World.tiles filled first; a '%' (37) maps to tile 5.
-					world[x][y] = World.tiles[arr[y]-32];
+					world[x][y] = tileFor(level, lineNo, y, arr[y]);
 				}
 				x++;
+			}
+			// A missing column would leave nulls that hitTest reads as tiles.
+			if(x < width) {
+				throw badMap(level, x + 2, "only " + x + " of " + width + " columns");
 			}
 		} catch(Exception e) {
 			throw new GdxRuntimeException("Could not load " + level, e);
 		}
 	}
 	
+	/**
+	 * Looks up the tile for one map character; a '%' (37) maps to tile 5.
+	 */
+	private static Tile tileFor(String level, int lineNo, int y, char c) {
+		int id = c - 32;
+		if(id < 0 || id >= World.tiles.length) {
+			throw badMap(level, lineNo, "character " + (int) c + " at row " + y
+					+ " is no tile id (0 to " + (World.tiles.length - 1) + ")");
+		}
+		return World.tiles[id];
+	}
+
+	private static GdxRuntimeException badMap(String level, int lineNo, String problem) {
+		return new GdxRuntimeException(level + " line " + lineNo + ": " + problem);
+	}
+
 	/**
 	 * Draws only on-screen tiles plus a two-tile margin; xl and yl are pixel offsets.
 	 */
